The weight editor only accepts kilograms. Anyone who knows their weight in pounds has to convert it by hand. If they get it wrong, the value either fails the 10–500 check or gets stored as a wrong kilogram figure, and nothing warns them.

Tapping the unit label beside the field should switch it between kilograms and pounds and convert the value shown. The range check, the upload and the value handed back to the caller must stay in kilograms. Switching back and forth without editing must not count as a change when cancelling, and must not alter the stored value. The chosen unit should survive rotation.

Today the screen has one notion of a weight: the text in `inMailbox`, read as kilograms. Several places rely on that. The save handler parses the trimmed text with `Double.parseDouble`, rejects anything above 500 or below 10, and sends the trimmed text itself as the weight. `onNext` returns `inMailbox.getText().toString()` under `returnMobile`. The cancel button and `onBackPressed` compare that same text with the `number` extra to decide whether to close at once or ask first. The label next to the field, `kg_text`, is only used as a focus target when the cancel button hides the keyboard. Nothing lets the user type a value in another unit.

The feature hangs off that label. Tapping it flips a `mInPounds` flag and switches the label to "lb". It also converts the field's current content into the other unit. When switching back I restore the label text that the layout gave it, captured once in `onCreate`, so I never hard-code the kilogram wording. From then on, every place that reads the field as a weight needs its kilogram meaning rather than the raw text. So the core of the work is one method, `currentWeightInKg`, that all those places share.

I could convert with doubles and `String.format`. Instead I use `BigDecimal` with the exact factor 0.45359237, rounded half-up to one decimal place. Then `stripTrailingZeros().toPlainString()` keeps the text short: 68.0 becomes "68" and never shows binary noise such as 68.03885500000001. That text is what the server receives, so a clean decimal string matters. The upload still goes out as a plain string in the weight field of `PersonalHealthDate`, exactly as now.

Rounding creates a round-trip problem. Take an original extra of "64.53". Converting to pounds gives 142.3, and converting 142.3 back gives 64.546…, which rounds to 64.5. A user who only looks at the pound value and presses cancel would then get the "discard changes?" dialog although they changed nothing. Pressing save would store 64.5 instead of 64.53. To avoid this, when the field goes from kilograms to pounds I remember the kilogram text it came from (`mKgSource`) and the pound text that was shown (`mPoundsShown`). If the field still holds exactly that pound text, the kilogram value is the remembered source, not a fresh conversion. Switching back to kilograms restores the source text verbatim. Once the user edits the pound value, the text no longer matches and a real conversion applies.

`currentWeightInKg` returns the untrimmed field text in kilogram mode. That keeps the cancel and back comparison byte-for-byte what it is now, and keeps the save path identical, since it trims the result just as it trimmed the text before. In pound mode the method returns the remembered source when the text is untouched, otherwise the converted value. When the text cannot be converted, it returns the trimmed text unchanged. That fallback is deliberate. An empty field yields "", which still equals an empty extra, so clearing the field behaves as before. Text such as "7.2.1" stays unparsable, so the save handler's `NumberFormatException` branch still turns it into -1 and shows the existing out-of-range message.

In the save handler I keep the existing empty check on the raw field text. After it I take `currentWeightInKg().trim()` and apply both the parse and the 10–500 bounds to that value, so the limits mean kilograms whichever unit was typed. The bounds check runs on the rounded kilogram text, the same string that is uploaded. So 22 lb becomes 9.979…, rounds to "10", and is accepted. 21.9 lb gives 9.9 and is rejected. Accepting what is actually sent is the consistent choice. The message `buzhengchang2` stays as it is.

The value returned to the caller also has to be in kilograms. `onNext` currently reads the field at the time of the reply. For a save made in pounds that would hand back a pound figure under `returnMobile`, and the caller would show or store it as kilograms. So the save handler records the kilogram text it sent in `mPendingKg` when it runs in pound mode, and sets `mPendingKg` to null in kilogram mode. `onNext` returns `mPendingKg` when it is set and otherwise falls back to the field text as today. A kilogram-mode save therefore returns exactly what it returned before.

Here are two concrete runs. With the extra "64.5", the field shows 64.5. Under the present code the only option is typing kilograms, and saving sends "64.5" and returns "64.5". Under the new code, tapping the label shows 142.2 and "lb". Pressing cancel compares "64.5", the remembered source, with "64.5" and closes without a dialog. Pressing save sends "64.5" and returns "64.5". In the second run the user taps the label and types 150. The kilogram value becomes 68.0388555 rounded to "68". That passes the bounds, "68" is uploaded, and "68" comes back with result code 222. Under the present code, typing 150 meant 150 kg and would have been saved as such.

The cancel button and `onBackPressed` each contain a full copy of the comparison and the confirm dialog. Both comparisons have to switch to the kilogram reading, so rather than changing two copies I move them into one `closeOrConfirm` method. The cancel button keeps its keyboard-hiding step first and then calls the method. Back calls it directly, so the documented difference between the two paths is preserved. The dialog's title, message, buttons and their behaviour stay as they are.

Rotation needs care. `EditText` probably keeps its text through its own saved view state, and that restore runs after `onCreate` has already filled in the extra. The flag and the label text are not saved, though, so a rotated screen would show a pound value under a kilogram label and read it as kilograms. I save `mInPounds`, `mKgSource` and `mPoundsShown` in `onSaveInstanceState`. In `onCreate` I read them back and set the label to "lb" when needed, right after capturing the layout's original label.

The toggle has to handle unusual content. An empty or unparsable field switches only the unit and leaves the text alone; there is nothing sensible to convert, and the save path rejects bad text anyway. A successful conversion replaces the text and moves the cursor to its end, so the user continues typing where they expect. Leaving pound mode clears the remembered pair, so stale values cannot leak into a later kilogram session.

Several things are out of scope. The input filter still allows several dots; that is already covered by the -1 fallback. The token handling, the tag 28 request, the 001003 success check and the progress dialog lifecycle do not change. No other file needs changes. The existing test types "64.5" in the default unit and saves, and its expectations still hold because kilogram mode behaves exactly as before.

A test should pin down several cases. Toggling "64.5" shows "142.2", and toggling back restores "64.5" exactly. Cancelling after an untouched toggle of "64.53" closes without a dialog. Saving 150 in pound mode uploads "68" and returns "68". An entry of 1200 lb, which is 544.3 kg, is rejected with the out-of-range message. After a rotation in pound mode, the label still reads "lb" and the value is still treated as pounds.

@@ -1,10 +1,12 @@
 /*
- * Edits a weight value. The field is filled from the "number" intent extra, the entry must lie
- * between 10 and 500, and a health record carrying only the token and weight is uploaded through
- * UserDataManager with tag 28. On a reply whose code is 001003, the new text is returned to the
- * caller with result code 222 and the screen closes. Cancel and back compare the current text with
- * the original extra and ask for confirmation only when it differs. The progress dialog opened by
- * the save handler is the one that onNext and onError close.
+ * Edits a weight value. The field is filled from the "number" intent extra in kilograms; tapping
+ * the unit label switches the field between kilograms and pounds. Whatever unit is shown, the
+ * weight must lie between 10 and 500 kg, and a health record carrying only the token and the
+ * kilogram weight is uploaded through UserDataManager with tag 28. On a reply whose code is
+ * 001003, the kilogram text is returned to the caller with result code 222 and the screen closes.
+ * Cancel and back compare the current weight, read in kilograms, with the original extra and ask
+ * for confirmation only when it differs. The progress dialog opened by the save handler is the
+ * one that onNext and onError close.
  */
 package com.dalnotix.miaoyi.Activity;
 
@@ -30,6 +32,9 @@
 import com.dalnotix.miaoyi.ui.i.MainActivity;
 import com.dalnotix.miaoyi.ui.i.personal.UserDataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeightAlter extends BaseActivity {
     private TextView save_mailboxalter;
     private TextView fail_mailboxalter;
@@ -40,6 +45,32 @@
      */
     private ProgressDialog mProgressDialog;
     private TextView text;
+    /**
+     * Kilograms in one pound. Weights are always checked, uploaded and returned in kilograms.
+     */
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    private static final String POUND_LABEL = "lb";
+    private static final String STATE_IN_POUNDS = "inPounds";
+    private static final String STATE_KG_SOURCE = "kgSource";
+    private static final String STATE_POUNDS_SHOWN = "poundsShown";
+    /**
+     * True while the field holds pounds; tapping the unit label switches it.
+     */
+    private boolean mInPounds;
+    /**
+     * The kilogram text a pound value was converted from, and that pound value, so an untouched
+     * round trip gives back the exact original text instead of a rounded one.
+     */
+    private String mKgSource;
+    private String mPoundsShown;
+    /**
+     * The label text from the layout, shown again when switching back to kilograms.
+     */
+    private CharSequence mKgLabel;
+    /**
+     * Kilogram text of a save started in pounds; null when the save was started in kilograms.
+     */
+    private String mPendingKg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,22 @@
         save_mailboxalter = (TextView) findViewById(R.id.save_mailboxalter);
         fail_mailboxalter = (TextView) findViewById(R.id.fail_mailboxalter);
         text = (TextView) findViewById(R.id.kg_text);
+        mKgLabel = text.getText();
+        if (savedInstanceState != null) {
+            // The field text comes back through the view's own state; only the unit is restored.
+            mInPounds = savedInstanceState.getBoolean(STATE_IN_POUNDS, false);
+            mKgSource = savedInstanceState.getString(STATE_KG_SOURCE);
+            mPoundsShown = savedInstanceState.getString(STATE_POUNDS_SHOWN);
+            if (mInPounds) {
+                text.setText(POUND_LABEL);
+            }
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         inMailbox = (EditText) findViewById(R.id.inMailbox);
         // Input is limited to digits and the dot, but several dots can still be typed, which is
         // why the parse below catches NumberFormatException.
@@ -71,9 +118,12 @@
                 if(weights.equals("")){
                     Toast.makeText(WeightAlter.this,getString(R.string.wukong),Toast.LENGTH_SHORT).show();
                 }else {
+                    // In pounds the entry is converted first, so the bounds and the upload are
+                    // always in kilograms.
+                    String kgWeight = currentWeightInKg().trim();
                     double weight;
                     try {
-                        weight = Double.parseDouble(weights);
+                        weight = Double.parseDouble(kgWeight);
                     } catch (NumberFormatException e) {
                         // Text that does not parse becomes -1, so it fails the lower bound and
                         // gets the same out-of-range message as a real value. For example, "7.2.1"
@@ -81,7 +131,8 @@
                         // passes.
                         weight = -1;
                     }
-                    // Both bounds are inclusive, so 10 and 500 are accepted.
+                    // Both bounds are inclusive and apply to the kilogram value, so 10 and 500 kg
+                    // are accepted whichever unit was typed.
                     if (weight>500||weight<10) {
                         Toast.makeText(WeightAlter.this, getString(R.string.buzhengchang2), Toast.LENGTH_SHORT).show();
                     } else {
@@ -90,9 +141,11 @@
                         personalHealthDate.setAllergy("");
                         personalHealthDate.setPrevious_history("");
                         personalHealthDate.setHeight("");
-                        // The trimmed text is sent rather than the parsed double, so "072" goes
-                        // out exactly as typed.
-                        personalHealthDate.setWeight(inMailbox.getText().toString().trim());
+                        // In kilograms the trimmed text is sent rather than the parsed double, so
+                        // "072" goes out exactly as typed. In pounds the converted kilogram text
+                        // is sent, and it is also what the caller gets back.
+                        personalHealthDate.setWeight(kgWeight);
+                        mPendingKg = mInPounds ? kgWeight : null;
                         Gson gson = new Gson();
                         String data = gson.toJson(personalHealthDate);
                         UserDataManager.getInstance().personalHealthDate(data, getSubscriber(28));
@@ -113,28 +166,8 @@
                     text.requestFocus();
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                // Text equal to the original extra means nothing changed, so the screen closes at
-                // once. Otherwise the dialog's confirm button closes without saving and its cancel
-                // button keeps the screen open.
-                if(getIntent().getStringExtra("number").equals(inMailbox.getText().toString())){
-                    WeightAlter.this.finish();
-                }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WeightAlter.this);
-                    builder.setMessage(getString(R.string.Message_saveorno));
-                    builder.setTitle(getString(R.string.prompts));
-                    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            WeightAlter.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
-                }
+                // An unchanged weight closes the screen at once; otherwise the user is asked first.
+                closeOrConfirm();
 
             }
         });
@@ -145,6 +178,14 @@
                 inMailbox.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_POUNDS, mInPounds);
+        outState.putString(STATE_KG_SOURCE, mKgSource);
+        outState.putString(STATE_POUNDS_SHOWN, mPoundsShown);
     }
 
     @Override
@@ -169,9 +210,12 @@
                 if (date.getCode().equals("001003")) {
                     Intent intent = new Intent(this, MainActivity.class);
                     Bundle mBundle = new Bundle();
-                    // The text goes under the key returnMobile. The intent is handed to setResult,
-                    // not started, so its MainActivity target plays no part here.
-                    mBundle.putSerializable("returnMobile",inMailbox.getText().toString());
+                    // The kilogram text goes under the key returnMobile: the field text for a save
+                    // made in kilograms, the converted value for one made in pounds. The intent is
+                    // handed to setResult, not started, so its MainActivity target plays no part
+                    // here.
+                    mBundle.putSerializable("returnMobile",
+                            mPendingKg != null ? mPendingKg : inMailbox.getText().toString());
                     intent.putExtras(mBundle);
                     setResult(222, intent);
                     InputMethodManager imm = (InputMethodManager) getSystemService(WeightAlter.this.INPUT_METHOD_SERVICE);
@@ -192,7 +236,16 @@
     public void onBackPressed() {
 
         // Back follows the same rule as the cancel button but does not hide the keyboard first.
-        if(getIntent().getStringExtra("number").equals(inMailbox.getText().toString())){
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes at once when the weight, read in kilograms, still equals the "number" extra.
+     * Otherwise the dialog's confirm button closes without saving and its cancel button keeps the
+     * screen open.
+     */
+    private void closeOrConfirm() {
+        if(getIntent().getStringExtra("number").equals(currentWeightInKg())){
             WeightAlter.this.finish();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(WeightAlter.this);
@@ -212,4 +265,71 @@
 
         }
     }
+
+    /**
+     * Switches the field between kilograms and pounds and converts its value. Empty or
+     * unparsable text only changes the unit. A pound value that was not edited switches back to
+     * the exact kilogram text it came from.
+     */
+    private void toggleUnit() {
+        String current = inMailbox.getText().toString().trim();
+        String shown;
+        if (mInPounds) {
+            if (mKgSource != null && current.equals(mPoundsShown)) {
+                shown = mKgSource;
+            } else {
+                shown = convertWeight(current, false);
+            }
+            mKgSource = null;
+            mPoundsShown = null;
+        } else {
+            shown = convertWeight(current, true);
+            mKgSource = shown == null ? null : current;
+            mPoundsShown = shown;
+        }
+        mInPounds = !mInPounds;
+        text.setText(mInPounds ? POUND_LABEL : mKgLabel);
+        if (shown != null) {
+            inMailbox.setText(shown);
+            inMailbox.setSelection(shown.length());
+        }
+    }
+
+    /**
+     * The field's weight in kilograms. In kilograms this is the field text as it stands; in
+     * pounds it is the original kilogram text while the pound value is untouched, otherwise the
+     * converted value, or the trimmed text itself when it cannot be converted.
+     */
+    private String currentWeightInKg() {
+        String current = inMailbox.getText().toString();
+        if (!mInPounds) {
+            return current;
+        }
+        String trimmed = current.trim();
+        if (mKgSource != null && trimmed.equals(mPoundsShown)) {
+            return mKgSource;
+        }
+        String kg = convertWeight(trimmed, false);
+        return kg == null ? trimmed : kg;
+    }
+
+    /**
+     * Converts between kilograms and pounds, rounded half up to one decimal place without
+     * trailing zeros. Returns null for empty or unparsable text.
+     */
+    private static String convertWeight(String value, boolean toPounds) {
+        if (value.equals("")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal result = toPounds
+                ? amount.divide(KG_PER_POUND, 1, RoundingMode.HALF_UP)
+                : amount.multiply(KG_PER_POUND).setScale(1, RoundingMode.HALF_UP);
+        return result.stripTrailingZeros().toPlainString();
+    }
 }
